Device details are all or nothing today. If the platform reports its unknown placeholder for either the brand or the model, the device model becomes "unknown", even when the other field holds a perfectly good value. A device that knows its model but not its brand therefore can't be told apart from one that knows neither.

Whoever constructs the data provider should be able to opt in to having the one known field reported instead. A lone brand should start with a capital, as it does in front of a model. Without opting in, every result must stay as it is today.

The provider reads the model and the brand from Build and compares both with the platform's unknown placeholder, ignoring case. Only when neither matches does it build a name from them. In every other case it falls to a single else branch that yields "unknown". That branch covers three situations, brand missing, model missing and both missing, and only the last has nothing to report.

Take a device with model "Tab 5" and brand "unknown". The present condition fails on the brand, so the result is "unknown" and the model is thrown away. The same happens with model "UNKNOWN" and brand "acme". With the new behaviour switched on, the first device gives "Tab 5" and the second gives "Acme". With it off, both still give "unknown".

I don't want to change the result for everyone. The value goes into the deviceModel field of the device details, and whatever consumes that field probably groups on the text it gets today, including "unknown". So this has to be a choice made when the provider is constructed. A constructor parameter suits the class, since everything else that shapes its answers, apart from the values read from Build, already arrives that way. Putting it last with a default of false means that construction in CoreModule, which passes four positional arguments, compiles as before and keeps its present output. The test that builds the provider directly is in the same position.

The alternative would be to loosen the main condition so that it accepts a single known field. That would mix two questions, because the code beneath it assumes it has both values: it checks whether the model starts with the brand and otherwise joins the two. With an unknown brand it would produce "Unknown Tab 5", which is worse than today. I prefer to leave that branch alone and put a second one between it and the final "unknown". The new branch is reached only when at least one field is the placeholder and the option is on, so the ordinary path is untouched.

Blank values need a little care. The existing condition does not treat an empty string as unknown, and I leave that as it is, because changing it would alter default results. In the new branch, though, an empty model beside an unknown brand would otherwise turn "unknown" into an empty device model, which is a step backwards. So a field counts as usable there only if it is not blank and is not the placeholder. If neither field passes, the answer is still "unknown".

The order in which the two fields are tried does not affect the result. At least one of them is the placeholder by the time the new branch runs, so at most one can be usable. The brand gets the same first-letter capital that it gets in front of a model, so "acme" reads the same in both forms. That repeats one short expression, which seems cheaper to me than reworking the line that joins brand and model.

The comment above the condition says that either field being unknown leads to "unknown". That stops being the whole truth, so it has to mention the option. The class comment should describe the parameter too, including its default, since a reader choosing a value needs to know what is given up either way. Nothing turns the option on yet; wiring it to a setting in the module is a separate decision. A constructor call from Java would not see the Kotlin default, but the callers I know of are Kotlin.

Tests should pin both settings. With the default, a known model with an unknown brand, and the reverse, must each still give "unknown". With the option on, they should give the model and the capitalised brand respectively, including when the placeholder is in upper case. Two unknown fields, and an empty model beside an unknown brand, should give "unknown" with the option on. A device with both fields known should give the same name under either setting.

@@ -12,12 +12,17 @@
 
 /**
  * Data provider class responsible for providing the device, publisher, sdk client details
+ *
+ * @param reportPartialDeviceModel when true, a device that knows only its brand or only its model is
+ * reported by the one it knows. When false, which is the default, such a device is reported as
+ * "unknown".
  */
 class LanSdkDataProviderImpl(
     @SdkProperty("CLIENT_APPLICATION_ID") private val clientAppId: String,
     @SdkProperty("CLIENT_VERSION") private val clientVersion: String,
     @SdkProperty("LAN_SDK_VERSION") private val lanSdkVersion: String,
-    private val authenticationService: AuthenticationService
+    private val authenticationService: AuthenticationService,
+    private val reportPartialDeviceModel: Boolean = false
 ) : LanSdkDataProvider {
     /**
      * Get device details which the application is running on
@@ -27,7 +32,7 @@
         val model = Build.MODEL
         val brand = Build.BRAND
         // If either field is the platform's unknown placeholder, in any case, the model is reported as
-        // "unknown".
+        // "unknown", unless reportPartialDeviceModel asks for the field that is known.
         val device = if (!model.equals(Build.UNKNOWN, ignoreCase = true) && !brand.equals(Build.UNKNOWN, ignoreCase = true)) {
             // Prevents duplicate brand info in device model
             if (model.startsWith(brand, ignoreCase = true)) {
@@ -38,6 +43,8 @@
             } else {
                 "${brand.replaceFirstChar { it.titlecase() }} $model"
             }
+        } else if (reportPartialDeviceModel) {
+            getPartialDeviceModel(brand, model)
         } else {
             "unknown"
         }
@@ -52,6 +59,25 @@
             deviceModel = device
         )
     }
+
+    /**
+     * Get the device name from the brand or the model alone
+     *
+     * Called only when at least one of the two is the platform's unknown placeholder, so at most one
+     * of them is usable. If neither is, the device is still reported as "unknown".
+     */
+    private fun getPartialDeviceModel(brand: String, model: String): String = when {
+        isUsableBuildField(model) -> model
+        // Same leading capital as the brand gets in front of a model
+        isUsableBuildField(brand) -> brand.replaceFirstChar { it.titlecase() }
+        else -> "unknown"
+    }
+
+    /**
+     * Check that a build field is neither blank nor the platform's unknown placeholder
+     */
+    private fun isUsableBuildField(value: String): Boolean =
+        value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
 
     /**
      * Get mobile publisher details
